Tools built on `ToolParentViewModel` can only poll `isUserSignedIn()`, and it answers false both when the user is signed out and when the repository has not reported a sign-in state yet. A tool that asks right after creation can therefore treat a signed-in user as signed out, and it is never told when the answer changes. Let tools distinguish "not known yet" from "signed out", follow later sign-ins and sign-outs, and wait for the first real answer before deciding. `isUserSignedIn()` must keep returning what it returns today, and existing tools must keep compiling unchanged.

Today `signedInState` is a plain private `var` that starts as false and is overwritten by each value collected from `authRepo.getSignInState()`. `isUserSignedIn()` returns that variable directly. The comment on the field admits the consequence: the function can report false right after creation, before the flow has emitted anything. The cause is that a Boolean has only two values, while there are three situations: signed in, signed out and not reported yet. The third is folded into the second, and a caller has no way to separate them.

The second gap is that nothing announces a change. The collector assigns the new value and stops there, so a tool that shows something different for signed-in users has to call `isUserSignedIn()` again at a moment it must guess. A subclass could collect `authRepo.getSignInState()` itself, because `authRepo` is a public property, but each tool would then duplicate the collection that this base class already does and would keep a second copy of the same state.

I will make `signedInState` a `MutableStateFlow<Boolean?>` that starts as null, where null means that no value has arrived. A `StateFlow` fits because it has a current value for the synchronous getter and also notifies collectors. On top of it I add a read-only `signedInStateUpdates` for tools that want to follow the state, and a suspending `awaitUserSignedIn()` for tools that need one definite answer. The kotlinx.coroutines flow package is already in use for `collectLatest`, so only imports are needed and no new dependency.

The obvious alternative is an overridable callback, in the style of a base class that its tools extend. I reject it because the collection is probably started while the base class is being constructed, and on an immediate main dispatcher a first value could arrive before the subclass has initialised its own properties. An overridden callback would then run against half-built state. With a flow, the subclass chooses when to start collecting, and it still receives the current value at that point.

Take a repository flow that has not emitted yet. Under the present lines `signedInState` is false and `isUserSignedIn()` returns false. Under the new lines the value is null, `null == true` is false, so `isUserSignedIn()` still returns false, while `signedInStateUpdates.value` is null and `awaitUserSignedIn()` suspends. If the flow then emits true, the present code returns true from the next poll only. The new code returns true from `isUserSignedIn()` as well, delivers true to collectors and resumes the waiting call with true. A later emission of false makes `isUserSignedIn()` return false in both versions, and collectors now see that sign-out.

Some edge cases follow from the types. A `StateFlow` drops repeated equal values and conflates fast changes, so a slow collector may miss a brief sign-out followed by a sign-in; for a current state that is acceptable. `awaitUserSignedIn()` filters out null and takes the first remaining value, so once a value is known it returns at once with the current state. If the repository never emits, it keeps suspending until the caller is cancelled. Its comment therefore tells callers to use `viewModelScope`, which is cancelled when the ViewModel is cleared.

Compatibility is simple to argue. `BroadbandUnbundledViewModel` and `EligibilityCheckerViewModel` both extend this class by passing `userConsentUseCase` and `authRepo`, and the constructor does not change. The signature and results of `isUserSignedIn()` stay the same too. The new members are not abstract, so no subclass has to implement them. It still has to be checked that no subclass already declares a member with one of the two new names. The read-only view is a stored property and not a function that wraps the flow on every call, so a UI that uses the flow instance as a key gets a stable object.

A test should use a fake repository backed by a flow it controls, with a test main dispatcher. Before any emission it should pin `isUserSignedIn()` as false and `signedInStateUpdates.value` as null, with `awaitUserSignedIn()` still suspended. After true is emitted, all three should report true, and after a following false they should report false. A separate case where the first emission is false matters most, because there the getter does not change while the waiting call must resume with false.

@@ -5,7 +5,12 @@
 import com.syrono.mseapp.core.repositories.AuthenticationRepository
 import com.syrono.mseapp.core.tool.model.UserConsentData
 import com.syrono.mseapp.core.tool.userconsent.UserConsentUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -26,10 +31,10 @@
      */
     private val userConsentData: UserConsentData
     /**
-     * Stays false until signInState first emits, so isUserSignedIn() can report false right after
-     * creation.
+     * Holds the latest value emitted by signInState. Stays null until the first emission, which
+     * isUserSignedIn() reports as false.
      */
-    private var signedInState = false
+    private val signedInState = MutableStateFlow<Boolean?>(null)
 
     /**
      * Returns true if the user has provided consent, false otherwise.
@@ -38,8 +43,29 @@
 
     /**
      * Returns true if the user has signed in, false otherwise.
+     *
+     * Also returns false while the sign-in state is not known yet. Use [signedInStateUpdates] or
+     * [awaitUserSignedIn] where that differs from being signed out.
      */
-    fun isUserSignedIn(): Boolean = signedInState
+    fun isUserSignedIn(): Boolean = signedInState.value == true
+
+    /**
+     * The signed-in state as it changes: true if the user has signed in, false if the user is
+     * signed out, and null until the repository has reported a state.
+     *
+     * Collectors receive the current value first and then every later change.
+     * Quick successive changes may be conflated into the latest one.
+     */
+    val signedInStateUpdates: StateFlow<Boolean?> = signedInState.asStateFlow()
+
+    /**
+     * Waits until the sign-in state is known, then returns true if the user has signed in, false
+     * otherwise. Returns without waiting if the state is known already.
+     *
+     * Call this from viewModelScope, so that the wait ends when the ViewModel is cleared even if
+     * the repository never reports a state.
+     */
+    suspend fun awaitUserSignedIn(): Boolean = signedInState.filterNotNull().first()
 
     /**
      * Collects the authentication state from the repository and keeps the signed-in state up to date.
@@ -48,7 +74,7 @@
         // Suspends while the flow keeps emitting; it stops when viewModelScope is cancelled as the
         // ViewModel is cleared.
         this.authRepo.getSignInState().collectLatest {
-            signedInState = it
+            signedInState.value = it
         }
     }
 
